The conjoint Xor composer for an a8 source with a per-channel b8g8r8 mask does not clip at all. Every clip box is walked in full and the mask is indexed as if it covered the whole box. When no clip region is given the whole drawable is walked. A box that reaches past the mask's edges reads the wrong mask row, wraps into the next row, or runs off the mask storage and throws. The composer should only touch pixels that the mask actually covers and that lie in the destination storage. Everything else should stay as it is.

Today compose takes a single source byte sv as Sa and reads the mask from maskImage.getData(). It uses the mask width as the stride and walks every box of dstClipOnSurface. When no clip is passed, it builds a region from the drawable's extents. For each box it takes getX1, getY1, getX2 and getY2 as they are, and the code says so itself with "No clipping here". The row loop starts the mask index at ((y - dstY) * maskStride) + (dx1 - dstX) and advances it once per pixel. Nothing compares that index, or the box, with the mask's width or height. The height is never read at all.

That indexing is only right when every box lies inside the rectangle the mask covers, which starts at dstX, dstY and has the mask's own width and height. A box that starts left of dstX and above dstY gives a negative index. A box that extends right of dstX plus the width runs into the start of the next mask row. A box that extends below dstY plus the height reads past the end of the int array. The null-clip case makes this likely, not rare, because the drawable's extents are usually larger than the mask.

Take a 4 by 4 mask placed at dstX 10, dstY 10, with a null clip on a 100 by 100 drawable. The first pixel visited is (0, 0), and its mask index is (0 - 10) * 4 + (0 - 10) = -50. That throws ArrayIndexOutOfBoundsException before anything is drawn.

A quieter case is a clip box from x 8 to 16 on row 11. There the first index is 1 * 4 + (8 - 10) = 2. So the destination pixel (8, 11) is composed with mask pixel (2, 0) from the wrong row and column. At x 14 the index is 8, which is mask pixel (0, 2), wrapped around. The result is wrong colours, not an exception. That is worse, because nothing signals it.

What should happen outside the mask follows from the operator. In Render a non-repeating mask is fully transparent outside its bounds, so the source weighed by the mask is zero there. In the conjoint Xor formula a zero weighted source makes the first term zero. It also makes the destination factor 1 - min(1, 0/Da), which is 1. So the destination is left exactly as it is. Skipping those pixels is therefore the correct result, not merely a safe one, and it is also the cheapest.

I do not want to feed a zero mask value into the existing per-pixel lines for those pixels. The alpha channel there is computed from sv alone, with fbA built from 255 * Sa / Da and faA from Da / Sa, because a b8g8r8 mask carries no alpha of its own. A zero mask word would still change the alpha. Not visiting the pixel is what the formula means.

So the fix is to cut each box before walking it. I want the mask rectangle, maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskStride and maskY2 = dstY + maskHeight, where the height is now read from maskImage.getHeight(). Each box edge is then clamped to that rectangle with Math.max and Math.min. If the clamped box is empty, the loop continues with the next box. The existing row loop and index arithmetic stay unchanged. Once dx1 is at least dstX, dx2 at most dstX plus the width, and y inside the mask rows, the index ((y - dstY) * maskStride) + (dx1 - dstX) and its per-pixel increments stay inside one mask row.

While clamping I also bound the box by the destination storage. Today only the caller's region keeps dstix inside dstRawStorage. The storage holds rows of dstStride ints, so dstRawStorage.length / dstStride whole rows is a bound I can compute from values compose already has. Clamping x to 0..dstStride and y to 0..dstRows costs four more comparisons per box and keeps dstix inside dstRawStorage even when the region is off. I guard the division so that a zero stride yields zero rows and not an exception.

I considered an alternative: when the clip is null, build the default region from the mask rectangle instead of the drawable's extents. That would fix only the null case. Boxes from a real clip region can still overhang the mask, for example when the mask is smaller than the clipped area, so the per-box cut is needed anyway. Intersecting regions would also depend on Region methods I would rather not rely on here. Clamping integers per box covers both cases with no new dependency, and the null branch can stay as it is.

There is also a cheap early exit. If the mask has no width or height, or if its rectangle lies entirely off the destination storage, nothing can be drawn. compose can then return before building the default region. That check comes right after the mask dimensions are known, and it uses the same bounds the boxes are later cut to, so the two cannot disagree. For callers the visible differences are these. Calls that used to throw ArrayIndexOutOfBoundsException now return with only the covered pixels composed. Pixels outside the mask, which used to get wrapped mask values, now keep their old value. Pixels inside the mask get exactly the values they get today, because the per-pixel arithmetic does not change.

Some comments have to follow the change. The file header says compose walks each clip box row by row. It should now also say that the box is first cut to the mask area and the destination storage, and that pixels outside the mask stay untouched. The "No clipping here" remark becomes false, so I replace it with a note on the cut. The comment that explains the mask indexing gets a clause saying that the clipped box keeps the index inside the mask and inside one row.

Edge cases to keep in mind. A negative dstX or dstY puts the mask partly left of or above the surface. The max with 0 handles that, and the mask index stays non-negative because x is always at least dstX. A box that touches the mask only along an edge, for example with getX2 equal to dstX, clamps to dx1 == dx2 and is skipped by the emptiness test, as it should be, since the bounds are exclusive. A mask exactly the size of the clip box behaves as it does today. Integer overflow of dstX plus the mask width would need coordinates near the int limit, which X coordinates never reach.

A test should pin down all of this. In the 4 by 4 mask at (10, 10) with a null clip on a 100 by 100 destination, compose must not throw. Only the sixteen pixels from (10, 10) to (13, 13) may change, and every other destination word must stay bit for bit the same. For the box from x 8 to 16 on row 11, pixel (10, 11) must be composed with mask pixel (0, 1) and pixel (13, 11) with mask pixel (3, 1), while (8, 11), (9, 11), (14, 11) and (15, 11) stay unchanged. A third case puts the mask entirely outside the surface and checks that the destination is untouched. A last case checks that a pixel inside the mask still gets the value the current formula gives, for example Sa 200, Da 100 and mask 0. There the alpha comes out as 100, and every colour channel keeps its old value, because fbR, fbG and fbB are 255.

@@ -1,7 +1,9 @@
 /*
  * Writes the conjoint Xor of a single source alpha byte onto a 32-bit ARGB destination under a
  * per-channel mask: D = (1 - min(1, Da/Sa)) * S + (1 - min(1, Sa/Da)) * D. compose reads the byte
- * once, uses the drawable's extents when no clip is given, and walks each clip box row by row.
+ * once, uses the drawable's extents when no clip is given, and walks each clip box row by row
+ * after cutting it to the area the mask covers and to the destination storage. Pixels outside the
+ * mask see a transparent mask and are left untouched.
  * Alpha combines both terms. Each colour channel is only the destination, scaled by a factor from
  * the source byte times that channel's mask byte.
  */
@@ -46,6 +48,25 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The mask covers the rectangle of its own size placed at dstX, dstY on the surface.
+        // Outside it the mask is transparent, so the source weighs nothing there and conjoint Xor
+        // keeps the destination as it is; those pixels are skipped rather than read from outside
+        // the mask storage.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+
+        // The destination storage holds whole rows of dstStride pixels.
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+
+        if (maskStride <= 0 || maskHeight <= 0 || dstRows == 0
+                || maskX2 <= 0 || maskY2 <= 0 || maskX1 >= dstStride || maskY1 >= dstRows) {
+            // Nothing of the mask lies on the destination
+            return;
+        }
 
         // Duplicate code here
         if (dstClipOnSurface == null) {
@@ -53,15 +74,19 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            // No clipping here
+            // Cut the box to the mask rectangle and to the destination storage
+            int dx1 = Math.max(Math.max(box.getX1(), maskX1), 0);
+            int dy1 = Math.max(Math.max(box.getY1(), maskY1), 0);
+            int dx2 = Math.min(Math.min(box.getX2(), maskX2), dstStride);
+            int dy2 = Math.min(Math.min(box.getY2(), maskY2), dstRows);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // The mask is indexed relative to dstX, dstY with its width as stride, so box
-                // pixel (x, y) reads mask pixel (x - dstX, y - dstY).
+                // pixel (x, y) reads mask pixel (x - dstX, y - dstY); the cut box keeps the index
+                // inside the mask and every pixel of the row inside one mask row.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
